A channel mute may carry an expiry, but the model gives callers no way to ask whether a mute is still in effect. Each caller must compare dates itself and handle the missing-expiry case. The model should answer this for a given moment.

The mute stores an optional `expires` Date next to its creation and update times. The getter returns it as is, and nothing in the class interprets it. Anyone who wants to know whether a muted channel should still be treated as muted has to null-check `getExpires()` and compare it against a clock. That logic is easy to get subtly wrong. One caller may use `after`, another may use `before`, and they will disagree about the exact expiry instant. It is also easy to forget that a missing expiry means the mute simply has no end. That rule belongs with the model that owns the field.

I want the check to take the moment as an argument, `isExpiredAt(Date now)`, rather than read the system clock. That keeps it deterministic and testable. It matters just as much for the Jackson mapping. A no-argument `boolean isExpired()` would be auto-detected as a getter and would put an extra `expired` property into the serialized JSON. A method that takes a parameter is neither a getter nor a setter for Jackson, so the wire format stays exactly as it is. The method reads the field directly, the same way the getter does, and adds no state. equals, hashCode and toString are therefore unaffected.

For the boundary, I count the mute as expired once `now` is at or after the expiry instant. I express this as `!now.before(expires)`. With `expires` at epoch millisecond 1000, a `now` of 999 gives false, and a `now` of 1000 or 1001 gives true. With `expires` null, the result is always false, whatever `now` is. Passing a null `now` throws a NullPointerException when `now.before` is invoked, if an expiry is set. I document that the argument is required rather than silently picking a clock.

The field itself has no comment explaining what null means, so I also document on `expires` that an absent value means the mute does not lapse on its own. Tests should pin down the null-expiry case, the exact-instant boundary, and one moment on each side of it.

@@ -24,6 +24,9 @@
   @JsonProperty("updated_at")
   private Date updatedAt;
 
+  /**
+   * When the mute lapses. Null means the mute has no end and stays in effect until it is removed.
+   */
   @JsonProperty("expires")
   @Nullable
   private Date expires;
@@ -80,6 +83,17 @@
 
   public @Nullable Date getExpires() {
     return this.expires;
+  }
+
+  /**
+   * Tells whether this mute has lapsed at the given moment, which must not be null. A mute without
+   * an expiry never lapses; otherwise it has lapsed once {@code now} is at or after the expiry.
+   */
+  public boolean isExpiredAt(Date now) {
+    if (this.expires == null) {
+      return false;
+    }
+    return !now.before(this.expires);
   }
 
   public @Nullable ChannelResponse getChannel() {
